On levels with more than three rotator stumps, `LevelSolver.solve(level)` only tries layouts in which at most one stump is turned away from its initial direction. An arrow that needs two stumps turned at once is therefore treated as stuck, and a playable level can be reported unsolvable. The solver should find such exits, including for two-way arrows and twins, while keeping its work bounded. Levels with three or fewer stumps, and solving with fixed stumps, must give the same results as today. On larger levels, the removal order, depth and ram count may change.

The dynamic solver works from a list of stump configurations, each a map from stump cell to direction. For three or fewer stumps it builds the full cross product, so every combination is tried. Above that, the `else` branch copies `baseConfig`, changes one stump to one other direction, and adds the result. No map in that second list has two stumps away from their initial directions.

That is too narrow for what a ray can do. A ray that meets a stump is sent on in a new direction and may meet a second stump, and both may have to be turned before the ray leaves the board. With such an arrow on the level, `precomputeArrowExits` receives no config that opens the path, so the arrow gets no exit. If nothing else rescues the level, the result is unsolvable even though a player could turn both stumps and clear it.

Take a level with three stumps where an arrow exits only when the first and second are both turned. With four directions, the present product holds 64 configs, and four of them have the right pair. Now add a fourth stump in a corner that no ray touches. The list drops to the initial config plus 12 single turns, 13 in all, and none has the pair. An irrelevant stump turns a solvable level into an unsolvable one, which is plainly wrong.

The obvious fix is to raise the limit of three and keep the cross product. With four directions, that gives 256 configs for four stumps, 1,024 for five and 4,096 for six, and every arrow whose ray touches a stump has to be tested against all of them. Most of those configs differ only in stumps the arrow never reaches. Adding all pairs of turned stumps would be cheaper, but it only moves the gap to arrows that need three turns.

What matters for one arrow is the set of stumps its own rays touch. So I want the rays to drive the search. Starting from the initial config, I find a stump on the rays whose direction has not been chosen yet, try every direction for it, and trace again from each result. When every touched stump has a chosen direction, the rays cannot change any further and that branch ends. `expandStumpConfigs` does this with a queue of config and settled-stump pairs.

This search misses no reachable layout as long as it runs to the end. For any full assignment of directions, the branch that always picks that assignment's direction ends in a config that agrees with it on every touched stump, so the rays are the same. The argument does not depend on the order in which `allCells` lists the cells; a poor order only costs some extra branches.

In the four-stump example, the rays first meet the first stump, and the search adds one child for each direction. The child with the needed turn now reaches the second stump, which is still open, and its children include the needed pair. `precomputeArrowExits` then sees a config that lets the arrow out. The corner stump is never branched on, because no ray touches it.

Twins need care, because an exit records a `configIndex`, and the two exits can only be compared if both indexes point into the same list. Separate lists for the two twins would let one index past the shared configs mean different layouts. Worse, a layout that serves one twin may leave out a turn the other needs. So I treat the twin pair as one group: the search follows the rays of both arrows, and both ids get the same list in `configsByArrowId`. All other arrows form groups of one. Two-way arrows are covered by tracing the tail ray as well as the head ray.

The ram search has to use the same lists. `findBestRamTargets` walks the configs in order and stops at the first one whose hits are all frosted, so the order matters. I keep the shared list at the front of each expanded list and append the deeper combinations after it. An arrow that finds its targets with at most one turned stump still finds the same targets, and an arrow that found none may now find some. That can thaw arrows earlier, which is why the ram count, order and depth may differ on larger levels.

A group whose rays touch no stump in the initial config cannot be affected by any turn, since the ray is the same up to the first stump. For those groups I return only the initial config. The arrow then counts as stump-independent through `arrowConfigs.size <= 1`, which is the right classification, and the ram search checks just one layout for it.

The search can still grow quickly on a board dense with stumps, and the generator solves many candidate levels, so I want a ceiling. `MAX_CONFIGS_PER_GROUP` is 512, checked before each expansion, so a list can end a few entries above it. With four stumps there are at most 256 distinct configs, so such a level is never cut short. Past the ceiling the solver may still miss an exit, but every config it holds is a real layout, so the ceiling itself never invents an exit. Because the queue is processed in order of depth, short chains of stumps are examined first.

Small levels must not move at all. When there are three or fewer stumps, the helper returns the shared list untouched, so the configs and their order are the same as now. The same early return applies when the shared list holds a single config, which covers fixed stumps and levels without stumps. The generator compares `solve(probe)` with `solveWithFixedStumps(probe)`, so the fixed mode staying strict is important. The limit of three becomes `FULL_PRODUCT_STUMP_LIMIT`, because the cross product and the helper must agree on it.

The cost grows unevenly. Arrows away from all stumps stay cheap, while arrows on a long chain of stumps get more traces than before. These traces happen once per solve, before the round loop, although the ram search goes through the longer lists in every round that still has frost. I expect this to be acceptable at typical board sizes, but generation time with many stumps still has to be checked.

A test should pin the four-stump case, with an arrow that needs two turned stumps and a fourth stump off every path: `solve(level)` must report it solvable and `solveWithFixedStumps(level)` must not. The same board without the fourth stump should give the same verdicts. I would add a twin pair that needs two turns in a common layout, a pair whose needs conflict on one stump and must stay stuck, and a frosted arrow that can only be rammed after two turns.

@@ -19,6 +19,17 @@
 import com.quaratec.aa.model.RotatorStumpCell
 
 object LevelSolver {
+    /**
+     * Up to this many stumps, every combination of directions is tried for every arrow.
+     */
+    private const val FULL_PRODUCT_STUMP_LIMIT = 3
+
+    /**
+     * Once a group's config list reaches this size, its stump search stops. The solver may then
+     * miss an exit, but it never invents one.
+     */
+    private const val MAX_CONFIGS_PER_GROUP = 512
+
     /**
      * Runs a Kahn-style pass: each arrow starts with its blocker count, removing an arrow
      * decrements its dependents, and an arrow is queued once its counts reach zero and the rules
@@ -349,7 +360,7 @@
             // Three or fewer stumps get the full cross product, each stump multiplying the count
             // by the number of Direction entries. Here configs[0] points every stump at the first
             // entry, not necessarily its initial direction.
-            stumps.size <= 3 -> {
+            stumps.size <= FULL_PRODUCT_STUMP_LIMIT -> {
                 var configs = listOf<Map<Cell, Direction>>(emptyMap())
                 for (stump in stumps) {
                     configs = buildList(configs.size * 4) {
@@ -367,6 +378,8 @@
                 for (stump in stumps) {
                     for (d in dirs) {
                         if (d != stump.initialDirection) {
+                            // Only one stump is turned here. expandStumpConfigs adds the
+                            // combinations that an arrow's own rays can reach.
                             val cfg = baseConfig.toMutableMap()
                             cfg[stump.cell] = d
                             configs.add(cfg)
@@ -379,8 +392,59 @@
     }
 
     /**
-     * configIndex points into the config list. blockerIds are arrows sitting on the rays' normal
-     * cells, and rayCells covers every head and tail ray cell.
+     * Returns the configs to try for a group, which is a single arrow or both twins. On levels
+     * above the full product limit, the shared configs come first and are followed by every
+     * combination of turned stumps that the group's rays can run into, up to
+     * MAX_CONFIGS_PER_GROUP.
+     */
+    private fun expandStumpConfigs(
+        group: List<Arrow>,
+        level: Level,
+        sharedConfigs: List<Map<Cell, Direction>>,
+        stumpCellSet: Set<Cell>
+    ): List<Map<Cell, Direction>> {
+        // A single config leaves nothing to turn, and small levels already have the full cross
+        // product.
+        if (sharedConfigs.size <= 1 || stumpCellSet.size <= FULL_PRODUCT_STUMP_LIMIT) return sharedConfigs
+
+        // Finds a stump on the group's rays whose direction has not been chosen yet.
+        fun findOpenStump(cfg: Map<Cell, Direction>, settled: Set<Cell>): Cell? {
+            for (arrow in group) {
+                val headRay = arrow.computeRay(level.mask, level.specials, fromTail = false, rotatorDirections = cfg)
+                headRay.allCells.firstOrNull { it in stumpCellSet && it !in settled }?.let { return it }
+                if (arrow.isTwoWay) {
+                    val tailRay = arrow.computeRay(level.mask, level.specials, fromTail = true, rotatorDirections = cfg)
+                    tailRay.allCells.firstOrNull { it in stumpCellSet && it !in settled }?.let { return it }
+                }
+            }
+            return null
+        }
+
+        // Above the limit, the first shared config holds the initial directions. Rays that meet
+        // no stump there meet none in any config.
+        val initialConfig = sharedConfigs[0]
+        if (findOpenStump(initialConfig, emptySet()) == null) return listOf(initialConfig)
+
+        // Each step settles one touched stump in every direction. A branch ends when all stumps
+        // on its rays are settled, because its rays can no longer change.
+        val expanded = LinkedHashSet(sharedConfigs)
+        val open = ArrayDeque<Pair<Map<Cell, Direction>, Set<Cell>>>()
+        open.add(Pair(initialConfig, emptySet<Cell>()))
+        while (open.isNotEmpty() && expanded.size < MAX_CONFIGS_PER_GROUP) {
+            val (cfg, settled) = open.removeFirst()
+            val stump = findOpenStump(cfg, settled) ?: continue
+            for (d in Direction.entries) {
+                val next = cfg + (stump to d)
+                expanded.add(next)
+                open.add(Pair(next, settled + stump))
+            }
+        }
+        return expanded.toList()
+    }
+
+    /**
+     * configIndex points into the arrow's own config list, which twins share. blockerIds are
+     * arrows sitting on the rays' normal cells, and rayCells covers every head and tail ray cell.
      */
     private data class PrecomputedArrowExit(
         val configIndex: Int,
@@ -480,12 +544,24 @@
 
         val exitsByArrowId = HashMap<Int, List<PrecomputedArrowExit>>(level.arrows.size * 2)
         val isStumpIndependent = HashMap<Int, Boolean>(level.arrows.size * 2)
+
+        // Twins are expanded as one group and get the same list, so that their config indexes
+        // can be compared.
+        val configsByArrowId = HashMap<Int, List<Map<Cell, Direction>>>(level.arrows.size * 2)
+        val twinIds = level.twinArrowIds?.toList() ?: emptyList()
+        val (twins, singles) = level.arrows.partition { it.id in twinIds }
+        for (group in singles.map { listOf(it) }.plusElement(twins)) {
+            val groupConfigs = expandStumpConfigs(group, level, configs, stumpCellSet)
+            for (member in group) configsByArrowId[member.id] = groupConfigs
+        }
+
         for (a in level.arrows) {
-            val exits = precomputeArrowExits(a, level, configs, stumpCellSet)
+            val arrowConfigs = configsByArrowId.getValue(a.id)
+            val exits = precomputeArrowExits(a, level, arrowConfigs, stumpCellSet)
             exitsByArrowId[a.id] = exits
-            // An arrow counts as stump-independent when there is only one config, or when its sole
+            // An arrow counts as stump-independent when it has only one config, or when its sole
             // exit is config 0 and its rays cross no stump cell.
-            isStumpIndependent[a.id] = (configs.size <= 1) || (exits.size == 1 && exits[0].configIndex == 0 && stumpCellSet.none { it in exits[0].rayCells })
+            isStumpIndependent[a.id] = (arrowConfigs.size <= 1) || (exits.size == 1 && exits[0].configIndex == 0 && stumpCellSet.none { it in exits[0].rayCells })
         }
 
         // remaining and removedIds change together in removeArrow. frostedIds shrinks only through
@@ -596,9 +672,10 @@
 
                 // Independent arrows, whose partners are independent too, are checked only in
                 // config 0.
+                val arrowConfigs = configsByArrowId.getValue(id)
                 val cfgsToCheck = if (isStumpIndependent[id] == true) {
-                    if (!isTwin || isStumpIndependent[partnerArrow!!.id] == true) listOf(configs[0]) else configs
-                } else configs
+                    if (!isTwin || isStumpIndependent[partnerArrow!!.id] == true) listOf(arrowConfigs[0]) else arrowConfigs
+                } else arrowConfigs
 
                 for (cfg in cfgsToCheck) {
                     val hits = if (isTwin) hitsInConfig(a, cfg, removedIds) + hitsInConfig(partnerArrow!!, cfg, removedIds)
